When the agenda strip is told from code which day is current, that day is highlighted but the strip still treats the first day as the selected one. The next tap on another day then leaves two days highlighted, and asking for the selected index before any tap gives 0 instead of the current day. A day selected from code should count exactly like a tapped one: it becomes the reported index, and the previously selected day loses its highlight. Users must always see a single selected day, matching what the screen acts on.

The strip keeps two things that should always agree: the item painted as selected, and the number in `indexSelected`. Today only the tap handler and the end of `fill` keep them together. The tap handler clears the item at `indexSelected`, stores the tapped index and calls `setSelection`. `setSelection` itself only paints: it takes the view at the given index, gives it white text and the filled circle, and never touches `indexSelected`. Since the method is public, anyone calling it from outside moves the paint and leaves the number behind.

That is what the agenda screen does. It calls `fill`, then `clearSelection()`, then `setSelection(indiceDiaAtual)`. After `fill` the index is 0 and item 0 is highlighted; `clearSelection()` blanks every item; the last call highlights the current day. On screen this looks right, but `indexSelected` is still 0, and `getIndexSelected` reports 0 until somebody taps.

Take `indiceDiaAtual` as 3 and a tap on item 5. Under the present lines the tap runs `clearSelection(0)`, which repaints an item that is already blank, then stores 5 and highlights item 5. Nothing clears item 3, so 3 and 5 are both highlighted. A further tap on 7 clears 5 and highlights 7, with 3 still lit. Item 3 only gets back in step if the user taps it and then moves on to another day. With `indiceDiaAtual` at 0 the fault does not show at all, because the stale index happens to be the right one, which makes it easy to miss.

With the new lines, `setSelection(3)` marks item 3, sees that `indexSelected` is 0 and therefore different, blanks item 0 and stores 3. `getIndexSelected` now answers 3. The tap on 5 goes through the same method: item 5 is marked, item 3 is blanked, 5 is stored, and the listener receives 5 as it does today. One highlight remains at each step.

I put the bookkeeping inside `setSelection` rather than adding a separate setter for the index. A setter would leave the trap in place for every caller who only knows the existing method, and the agenda screen would have to change too. Making each tap wipe the whole strip through the no-argument `clearSelection()` would hide the double highlight, but the reported index would still be wrong before the first tap, and it would repaint every day to fix one. Once `setSelection` owns both facts, the tap handler shrinks to a single call.

The two appearances, blank and filled, are currently spelled out in three method bodies. Since selecting now has to paint one item and blank another, I want painting kept apart from remembering, so a small private method takes the index, the colour and the background, and the public methods build on it. It keeps the same order of calls on the query object: `textview2` is chosen first and the background is set afterwards, so the circle lands on the same view as before.

Order matters inside `setSelection`. I mark the new item first and only then blank the old one and store the index. An index outside the list fails in `viewList.get`, as it does now, and because that happens first, the existing highlight and `indexSelected` stay intact. When the requested index equals the stored one, nothing is blanked and the item is simply marked again. That case counts: after `clearSelection()` wipes everything, a caller may well ask for the index that is already stored, and it still has to light up.

`fill` needs care because the stored index may come from a longer, discarded list. If it were 9 and the new list had 4 days, `setSelection(0)` would try to blank item 9 and fail. The existing reset of `indexSelected` to 0 before the call prevents this, and it also covers an empty list, where `setSelection` does nothing. I keep that line and say why it comes first, since it now looks redundant and would be tempting to drop.

I leave `clearSelection()` as a purely visual operation: it blanks the items and does not alter the stored index. Inventing a "none" value would be a new result for `getIndexSelected` that callers are not prepared for, and the agenda screen selects a day straight afterwards anyway. Two differences can be noticed from outside. The index reported after a selection made from code is now that day, and repeated calls to `setSelection` move the highlight instead of piling highlights up. Whether any screen leans on the old 0 still has to be checked, though that is probably not the case.

A test should fill a strip with several days, call `clearSelection()` and `setSelection(3)`, and expect `getIndexSelected` to be 3. It should then click item 5 and expect only that item to carry the filled circle, with the listener receiving 5. Two more cases are worth pinning: refilling with a shorter list after selecting a late day, which must end at index 0 without an exception, and selecting the stored index again after a full clear, which must bring the highlight back.

@@ -40,6 +40,10 @@
 	}
 	
 	private List<DiaAgendaTO> diaAgendaList;
+	/**
+	 * Index of the selected item. Only fill and setSelection change it, so it follows the
+	 * highlight whether the selection comes from a tap or from a caller.
+	 */
 	private int indexSelected = 0;
 	private ObservableScrollView horizontalScrollView;
 	private RelativeLayout layoutMes;
@@ -74,15 +78,13 @@
 		for (int i = 0; i < diaAgendaList.size(); i++) {
 			final int index = i;
 			View view = getView(i);
-			// Each item captures its own index; a tap clears the old highlight before moving
-			// indexSelected and highlighting the tapped item, so only one item stays highlighted.
+			// Each item captures its own index; setSelection takes the highlight away from the
+			// item selected before, so only one item stays highlighted.
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (onDataClickListener.canSelectDate()){
-						clearSelection(indexSelected);
-						indexSelected = index;
-						setSelection(indexSelected);
+						setSelection(index);
 						if (onDataClickListener != null) {
 							onDataClickListener.onDataClick(indexSelected);
 						}						
@@ -93,6 +95,8 @@
 			addView(view);
 		}
 		
+		// The old index belongs to the discarded views and may not exist in the new list, so it
+		// is reset before setSelection uses it to clear the previous item.
 		indexSelected = 0;
 		setSelection(indexSelected);
 		
@@ -196,37 +200,41 @@
 		return view;
 	}
 	
+	/**
+	 * Paints the day of month of one item; changes only its look, never indexSelected.
+	 */
+	private void markItem(int index, int colorId, int backgroundId) {
+		AQuery aQuery = new AQuery(viewList.get(index));
+		
+		aQuery.id(R.id.textview2).textColor(getContext().getResources().getColor(colorId));
+		aQuery.background(backgroundId);
+	}
+	
 	public void clearSelection(int index) {
-		View view = viewList.get(index);
-		AQuery aQuery = new AQuery(view);
-		
-		aQuery.id(R.id.textview2).textColor(getContext().getResources().getColor(R.color.theme_color));
-		aQuery.background(R.drawable.img_mark_circle_empty);
+		markItem(index, R.color.theme_color, R.drawable.img_mark_circle_empty);
 	}
 	
 	public void clearSelection() {
 		if (viewList != null){			
 			for (int i = 0; i < viewList.size(); i++) {
-				View view = viewList.get(i);
-				AQuery aQuery = new AQuery(view);
-				
-				aQuery.id(R.id.textview2).textColor(getContext().getResources().getColor(R.color.theme_color));
-				aQuery.background(R.drawable.img_mark_circle_empty);
-			}
-		}
-	}
-	
-	/**
-	 * Highlights with white text on the filled circle; skipped before fill or with an empty list,
-	 * where index 0 would not exist.
+				clearSelection(i);
+			}
+		}
+	}
+	
+	/**
+	 * Moves the highlight, white text on the filled circle, to the given item and remembers it as
+	 * the selected one; skipped before fill or with an empty list, where index 0 would not exist.
 	 */
 	public void setSelection(int index) {
 		if (viewList != null && !viewList.isEmpty()){
-			View view = viewList.get(index);
-			AQuery aQuery = new AQuery(view);
-			
-			aQuery.id(R.id.textview2).textColor(getContext().getResources().getColor(android.R.color.white));
-			aQuery.background(R.drawable.img_mark_circle);
+			// The new item is marked first, so an invalid index fails before the current
+			// selection is touched.
+			markItem(index, android.R.color.white, R.drawable.img_mark_circle);
+			if (index != indexSelected){
+				clearSelection(indexSelected);
+			}
+			indexSelected = index;
 		}
 	}
 	
@@ -243,6 +251,10 @@
 		this.layoutMes = layoutMes;
 	}
 	
+	/**
+	 * Returns the item last selected by a tap or by setSelection, or 0 after fill; clearSelection
+	 * removes the highlight but keeps this index.
+	 */
 	public int getIndexSelected() {
 		return indexSelected;
 	}
